Small files whose contents live inside the file record (no data runs) are only handled when the data fits in one cluster. On volumes with small clusters, such as 512 bytes, a resident file can be larger than a cluster, and opening or reading it fails or returns the wrong bytes. Resident files of any size should open and read correctly from any position.

When the DATA attribute has no runs, `open` copies the resident value into `m_buffer` and sets `m_daImmediate`. But `m_buffer` is allocated at exactly one cluster, and the copy length is `attr.getAttributeLength()`. With 4096-byte clusters that never matters, because a resident value is always smaller than a file record. With 512-byte clusters a resident value of several hundred bytes is normal. A 700-byte value copied into a 512-byte array runs past its end, and the copy probably throws, so `open` never returns a status at all.

The read side has the same one-cluster assumption. The resident branch of `read` computes `loop` from `startOfs` and `csize`, and copies from `m_buffer` at `startOfs`. `startOfs` is `m_curPos % csize`, and it is reset to 0 after each pass. So even with a big enough buffer, reading at position 600 with 512-byte clusters would start at offset 88. A second pass of a long read would copy from offset 0 again instead of continuing.

I keep `m_buffer` as the store for resident data and only make it big enough. In `open`, when the resident length is larger than the cluster-sized buffer, I allocate a new buffer of exactly that length. Otherwise the cluster-sized one stays, and any bytes past the value stay zero, as they do today. I could add a separate field for resident data, but `m_buffer` is never used as a cluster cache for a file without runs. That path needs `m_dataRuns.length` to be non-zero, so reusing it keeps the change in two places. In `read`, the resident branch now uses the absolute position `m_curPos + totalRead` as the offset into `m_buffer`. It copies `min(sz, m_buffer.length - resPos)` bytes, so cluster arithmetic plays no part for resident data. The comment above the resident copy in `open`, which speaks of a one-cluster `m_buffer`, has to be corrected too.

One edge case needs care. If the recorded file size exceeds the resident value, `sz` is clamped to the file size, not to the buffer. A later pass could then reach `resPos >= m_buffer.length` with `sz` still positive. A zero-length copy would loop forever, so I return READ_ERROR with return value 0 in that case. This matches the nearby branch for missing runs. Today that situation silently re-copies the start of the buffer.

Take 512-byte clusters and a 700-byte resident file. Today `open` overflows the 512-byte buffer. After the change, `m_buffer` is 700 bytes, and `read(buf, 0, 700)` at position 0 gives `loop` = 700 and returns 700. A seek to 600 followed by a read of 100 copies bytes 600 to 699, not bytes from offset 88. Take 4096-byte clusters and a 300-byte file at position 100 with `sz` 4096. `sz` is clamped to 200, and both old and new code copy 200 bytes from offset 100, so common volumes behave exactly as before. A test should cover a resident value longer than the cluster size, reads starting past the first cluster boundary, and a split read whose second call continues where the first stopped.

@@ -125,12 +125,16 @@
 				attr	= frec.getSpecificAttribute(NtfsAttribute.NTFS_ATTRIBUTE_TYPE_DATA);
 				m_dataRuns	= (attr != null ? attr.getDataRunList() : new NtfsDataRun[0]);
 				// A DATA attribute with no runs holds its contents resident in the record. They
-				// are copied into the one-cluster m_buffer and read from there.
+				// are copied into m_buffer, which is enlarged when the resident value is longer
+				// than one cluster (for example with 512-byte clusters), and read from there.
 				if((m_dataRuns.length == 0) && (attr != null))
 				{
 					// 極端に属性サイズが小さい場合はデータが常駐する場合があるようだ...
 					BytePtr p = attr.getPtr();
-					ByteArray.memcpy(m_buffer, 0, p.m_base, p.m_ofs + attr.getAttributeOffset(), attr.getAttributeLength());
+					int		resLen	= (int )attr.getAttributeLength();
+					if(resLen > m_buffer.length)
+						m_buffer	= new byte[ resLen ];
+					ByteArray.memcpy(m_buffer, 0, p.m_base, p.m_ofs + attr.getAttributeOffset(), resLen);
 					m_daImmediate	= true;
 				}
 			}
@@ -465,12 +469,18 @@
 				if(m_daImmediate)
 				{
 					// 常駐データ
+					// m_buffer holds the whole resident value, so it is read at the absolute
+					// position rather than at an offset inside one cluster.
+					int		resPos	= (int )(m_curPos + totalRead);
+					if(resPos >= m_buffer.length)
+					{
+						ScsiFsStatus		s = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_READ_ERROR);
+						s.setReturnValue(0);
+						return s;
+					}
 					status	= new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
-					if(startOfs + sz < csize)
-						loop	= sz;
-					else
-						loop	= csize - startOfs;
-					ByteArray.memcpy(out, m_buffer, startOfs, loop);
+					loop	= Math.min(sz, m_buffer.length - resPos);
+					ByteArray.memcpy(out, m_buffer, resPos, loop);
 				}
 				else
 				{
